When the first day has no hour slots, the time slots screen opens showing nothing but the day tabs, even if a later day has hours. Until the user picks a day, show the earliest day with hours. A picked day must stay respected.

Right now selectedIndex starts at 0, and index is that value clamped to daySlots.lastIndex, so the row always begins on the first day whatever that day contains. When its slots or hourSlots is missing or empty, sortedSlots ends up empty and the user sees only the tabs. They then have to go through the tabs to find a day that has something to reserve. The cause is that the starting 0 looks exactly like a deliberate choice of the first day.

I therefore want a separate value for "nothing chosen yet". A negative value can never be a position in daySlots, so NO_DAY_CHOSEN as -1 works inside the existing mutableIntStateOf, and whatever stores a picked index in selectedIndex can probably stay as it is. The other option is to compute the starting day once inside remember. That would freeze the answer from the first composition, and if the hours arrive later than the days, the screen would stay on an empty first day. Deriving the default on each composition avoids this. The cost is that the shown day can move when the data changes before any choice is made, which I accept because the user has not expressed a preference.

Take three days where only the last one has hours. The present code gives index 0 and an empty row of hours, while the new code gives index 2 and that day's hours. If the user then picks the first tab, selectedIndex holds 0, which differs from -1, so the empty first day stays selected. A stored 5 with three days still becomes 2, because the clamp continues to apply to real choices.

If no day has hours, indexOfFirst returns -1, so I raise the result to 0 and the first tab is selected as it is today. The early return for an empty daySlots still comes first, so index never refers to a day that does not exist. Tests should pin down the day shown with an empty first day, with no hours at all, when hours arrive after the first composition, and after an explicit choice of an empty day.

@@ -78,10 +78,15 @@
     // An empty list renders nothing, which also keeps coerceIn below from receiving an upper bound
     // of -1.
     if (daySlots.isEmpty()) return
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Until the user picks a day, the shown day follows the data instead of a stored index.
+    val selectedIndex = remember { mutableIntStateOf(NO_DAY_CHOSEN) }
     // The remembered index is clamped because daySlots can shrink between compositions; for
     // example, a stored 5 with three days becomes 2.
-    val index = selectedIndex.intValue.coerceIn(0, daySlots.lastIndex)
+    val index = if (selectedIndex.intValue == NO_DAY_CHOSEN) {
+        uiData.firstDayWithHours()
+    } else {
+        selectedIndex.intValue.coerceIn(0, daySlots.lastIndex)
+    }
     val daySlot = daySlots[index]
     // A missing slots or hourSlots gives an empty list, so only the tabs are shown; entries are
     // ordered by their first component, the hour.
@@ -122,6 +127,17 @@
         }
     }
 }
+
+/** Marks that no day has been picked yet; never a valid position in daySlots. */
+private const val NO_DAY_CHOSEN = -1
+
+/**
+ * Returns the index of the first day with at least one hour slot, or 0 when no day has any.
+ */
+private fun UiData29.firstDayWithHours(): Int =
+    daySlots
+        .indexOfFirst { !it.slots?.hourSlots?.toList().isNullOrEmpty() }
+        .coerceAtLeast(0)
 
 @Composable
 fun handleEvents(
